When the target shopping app is not installed, tapping the confirm button only shows a toast asking the user to install it. The user then has to leave our app and search the app store by hand. The button should also take the user straight to the app's store listing. On devices with no app store, it should behave as it does today.

Today gotoTaobao asks isInstalled about the hard-coded package. If that returns true, it launches the package's launch intent in a new task. Otherwise it only calls ToastUtils.showLong with the install hint, and the click listener then dismisses the dialog. So in the not-installed case the dialog disappears and nothing else happens. The user is told to install the app but is given no way to do it. That gap is the whole reason for this change.

I want the else branch to keep showing the same toast, so the existing message and its timing stay exactly as they are. After the toast, it should try to open the store page for the same package string. I use an ACTION_VIEW intent on the market scheme with a details?id= query. This is the generic way Android hands a package to whatever store is installed, and it needs no web address. I pass the package name into a small private helper instead of repeating the literal there. That keeps the store lookup tied to the package name it is given. I considered replacing the toast with the store jump, or showing the toast only when no store exists. But the toast explains why the user suddenly lands in a store, so it stays unconditional.

The edge case that matters is a device with no app store, such as a bare emulator or some custom builds. There, startActivity would throw ActivityNotFoundException. The outer catch in gotoTaobao would then turn that into the different "open failed" toast right after the install hint. That would be misleading. So the helper first checks resolveActivity against the PackageManager and quietly returns when nothing handles the intent. It also catches ActivityNotFoundException itself, in case resolution and launch disagree. The new-task flag is set for the same reason it is set on the launch intent: the store should open in its own task. The only new import needed is android.net.Uri.

isInstalled can also return false when the pm command fails and the PackageManager has no launch intent. On newer Android versions, package visibility rules probably make the launch intent lookup fail even for installed apps. In that case the store page still shows the listing with its own open button, which is an acceptable outcome. The installed path, the dismiss call and the constructor WebActivity uses are unchanged.

For example, when the package is installed, behaviour is identical before and after: the launch intent starts with FLAG_ACTIVITY_NEW_TASK. When it is missing on a phone with a store, today the user sees only the install toast. After the change they see the same toast and then the store opens on details?id= followed by the package string. When it is missing and no store exists, both versions show only the install toast. A test should check three things. The toast text is unchanged in the not-installed case. With a resolvable store, exactly one ACTION_VIEW intent is started, and its data carries the package name as the id parameter. With no resolver, startActivity is never called.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -78,9 +79,28 @@
                 }
             } else {
                 ToastUtils.showLong("请安装淘宝APP！");
+                openInMarket("com.taobao.taobao");
             }
         } catch (ActivityNotFoundException e) {
             ToastUtils.showLong("打开失败！");
+        }
+    }
+
+    /**
+     * Opens the app store page of the given package so the user can install it. Does nothing when
+     * no installed app can handle the store link, leaving the install hint toast as the only
+     * feedback.
+     */
+    private void openInMarket(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
